The feed handler reads RSS fully but handles only part of Atom, and Atom feeds lose data they plainly carry. An entry with only the mandatory updated element and no published element ends up with no date. An entry's summary is dropped, so it has no description. At feed level, the subtitle and updated elements are ignored. The feed's own site link is worse than missing: its href is never read, and the empty link text then writes an empty string over it. Atom feeds should fill the same feed and item fields that their RSS counterparts do.

The handler already knows a little about Atom. It starts an item on entry as well as item. In startElement it reads the href of a text/html link inside an item. applyItemField accepts published next to pubDate and skips empty link text so the href survives. Everything else about Atom falls through. applyItemField only knows title, description, link, pubDate and published. applyFeedField only knows title, description, link and pubDate, and it copies link text without any check. An Atom feed-level link element is empty, so when it closes, feed.setLink receives "" and startElement never stored an href to lose in the first place.

The gaps map cleanly onto existing fields. Atom's summary is the entry's description. Its subtitle is the feed's description. Its updated is the closest thing to a publication date: at feed level it is the only date Atom offers, and in an entry it is mandatory while published is optional. Rather than adding new fields to Feed or FeedItem, which other code would have to learn about, I fold these elements into the setters the handler already calls. Callers keep getting a Feed from getFeed and simply find more of it filled in.

The one subtle case is the entry date. If an entry has both published and updated, published is the better value, and the two can appear in either order. I add a boolean, itemHasPubDate, that is reset wherever a new FeedItem is created and set whenever pubDate or published is applied. updated only calls setPubDate while that flag is false. If updated comes first, a later published simply overwrites it, because the published branch sets the date unconditionally. If published comes first, the later updated is skipped. I can't ask the FeedItem whether it already has a date without relying on getters I'd rather not assume, so the flag is the local and honest way to track this.

For the feed link I mirror the item rule exactly. When a link element opens with type text/html while no item and no image is open, its href goes to feed.setLink. In applyFeedField the link branch gets the same non-empty guard that applyItemField already has. Without that guard the href would be wiped when the element closes. Requiring type text/html keeps the feed and item behaviour consistent. The image check matters because an RSS image element has its own link child that carries text and no type, and that must still go to the image. I chain the feed case as an else-if after the item case, so one link element can never feed both.

Two examples. First, an entry whose only date is updated with text 2024-01-02T00:00:00Z. Today it matches no branch in applyItemField and setPubDate is never called. With the change, itemHasPubDate is false, so the pubDate becomes "2024-01-02T00:00:00Z". If the same entry then holds published 2023-12-31T00:00:00Z, that value replaces it and the flag becomes true. Second, a feed header with an empty link element carrying type text/html and an href. Today the feed link ends up as "", and with the change it is the href string.

RSS input behaves as before in almost every way. RSS items don't use summary or updated, and channels don't use subtitle or updated. The item flag is never consulted for them. The only RSS difference is that an empty channel link element no longer sets the feed link to "". That matches how item links are already treated, and I think it is an improvement rather than a regression.

Some edge cases stay as they are. A feed-level link without a type attribute is not picked up, which is the same limitation entries already have. Atom content elements are left alone, since they can hold nested markup, and the text buffer is reset at every start tag, so only leaf values are reliable. The comment about title and description overwriting earlier values now has to mention summary too.

A test should parse a small Atom document and pin down several things: the feed description from subtitle, the feed date from updated and the feed link from href. For entries it should check the description from summary, and the date from updated when published is absent. It should also check that published wins in both element orders. A second case should parse an RSS channel with an image link and confirm that the image link still lands on the image and the channel fields are unchanged.

@@ -21,6 +21,12 @@
 	private StringBuffer text = null;
 	
 	/**
+	 * True once the open item has received an explicit publication date, so that an Atom
+	 * updated element does not override it.
+	 */
+	private boolean itemHasPubDate = false;
+	
+	/**
 	 * Start of the document
 	 */
 	@Override
@@ -61,6 +67,7 @@
 			// A new item or entry replaces any item still open, and that earlier item is never
 			// added to the feed.
 			item = new FeedItem();
+			itemHasPubDate = false;
 		}
     
     // Now check if we are parsing an image, and re-initialize
@@ -76,6 +83,13 @@
 		if (item != null && qName.equals("link") && LauncherUtils.objectsEqual(
         atts.getValue("type"), "text/html")) {
 			item.setLink(atts.getValue("href"));
+		}
+    
+    // An Atom feed gives its own site URL the same way, in a text/html link element
+    // directly below feed, outside any entry or image.
+		else if (item == null && image == null && qName.equals("link")
+        && LauncherUtils.objectsEqual(atts.getValue("type"), "text/html")) {
+			feed.setLink(atts.getValue("href"));
 		}
 	}
 	
@@ -138,11 +152,11 @@
    * Applies the data for an item sub element to the FeedItem object
    */
   private void applyItemField(String name, String value) {
-    // Title and description from later elements of the same name overwrite earlier ones.
+    // Title and description (or Atom summary) from later elements overwrite earlier ones.
     if  (name.equals("title")) {
       item.setTitle(value);
     }
-    if  (name.equals("description")) {
+    if  (name.equals("description") || name.equals("summary")) {
       item.setDescription(value);
     }
     // Empty link text is ignored, so an empty Atom link element does not erase the href stored in
@@ -150,8 +164,15 @@
     if (name.equals("link") && value != null && value.length() > 0) {
       item.setLink(value);
     }
-    // Accepts both the RSS pubDate and the Atom published element.
+    // Accepts both the RSS pubDate and the Atom published element. An explicit date always
+    // wins over updated, whichever of the two comes first.
     if (name.equals("pubDate") || name.equals("published")) {
+      item.setPubDate(value);
+      itemHasPubDate = true;
+    }
+    // Atom makes published optional but updated mandatory, so updated stands in for the
+    // publication date until a pubDate or published element supplies one.
+    if (name.equals("updated") && !itemHasPubDate) {
       item.setPubDate(value);
     }
   }
@@ -181,13 +202,17 @@
     if (name.equals("title")) {
       feed.setTitle(value);
     }
-    if (name.equals("description")) {
+    // Atom feeds describe themselves with subtitle instead of description.
+    if (name.equals("description") || name.equals("subtitle")) {
       feed.setDescription(value);
     }
-    if (name.equals("link")) {
+    // Empty link text is ignored, so an empty Atom link element does not erase the href stored in
+    // startElement.
+    if (name.equals("link") && value != null && value.length() > 0) {
       feed.setLink(value);
     }
-    if (name.equals("pubDate")) {
+    // Atom feeds only carry an updated date at feed level.
+    if (name.equals("pubDate") || name.equals("updated")) {
       feed.setPubDate(value);
     }      
   }
